Keyboard search in tables is nearly invisible in the debug log. When typing finds nothing, or the table scrolls to an unexpected row, the log holds at most "no column selected". It does not show what was searched, which rows and column were scanned, whether the model redirected the search, or that the column the model named is hidden. Debug output should explain each search outcome.

Today `searchAndSelectMatch` asks `getSearchColumn` for a view column and scans rows from `startRow` (inclusive) to `endRow` (exclusive). It selects and scrolls to the first row whose rendered text starts with the search string, ignoring case. The only log line is in the `else` branch, "Don't perform search, no column selected". A successful search and a failed scan both leave no trace. In `getSearchColumn`, an `ExtendedTableModel` can redirect the search to another model column, and the result goes back through `convertColumnIndexToView`. JTable returns -1 there when the model column is not in the column model, for example when the column is hidden. The search is then dropped with the "no column selected" message, which is misleading because the user may well have a column selected.

I want the debug log to answer three things. What was searched, and where? Did the model move the search elsewhere? Where did it end up? I will add debug lines in both methods. `searchAndSelectMatch` logs the search string, the row range and the resolved view column on entry. It logs the matching row and its text when it stops, and a no-match line after a full scan. `getSearchColumn` logs whether a redirect happened. When the redirect lands on a column the view does not show, it logs that separately, so the misleading message is no longer the only clue.

I keep everything at debug level and do not use warn for the hidden-column case. `getSearchColumn` runs on every search keystroke, so a misconfigured model would flood a warn-level log. The messages use slf4j placeholders, unlike the existing message, which has none. Calls with three or more arguments pass an `Object[]`, so older slf4j versions without varargs still work. I pull the converted model index into a local so the redirect message can name both ends without converting twice. Behaviour stays the same: the same column is chosen, the same row is selected, the same boolean is returned, and the existing "no column selected" message stays unchanged. Tables built from a plain model, like the ones the import resolver and the parameter panels create, simply gain the extra lines.

Here are two examples. First, a `SearchableTableModel` table with view column 2 selected, searching "ab" over rows 0 to 5 with no match. Today the log is silent. With the change it shows the entry line with rows [0, 5) and view column 2, then a no-match line for the same range. Second, a model whose `getSearchableColumn` returns 3 while column 3 is removed from the column model. Today only "Don't perform search, no column selected" appears. With the change a preceding line says that searchable model column 3 is not shown in the view.

A test could attach a capturing appender and check these lines for a hit, a miss, a redirect, and a redirect to a hidden column. Most importantly, it should check that the selected row and the return value stay exactly as before in all four cases.

@@ -163,6 +163,8 @@
 
     // Get the cell text from the search column.
     int searchColumn = getSearchColumn();
+    logger.debug("Search for \"{}\" in rows [{}, {}) of view column {}",
+        new Object[] {searchString, startRow, endRow, searchColumn});
     // A search column of -1 means no column is selected and the model named none.
     if (searchColumn != -1) {
       // startRow is inclusive and endRow is exclusive. The first matching row wins.
@@ -172,6 +174,8 @@
           // The match is a case-insensitive prefix. An empty search string matches the first row
           // whose text is not null.
           if (cellText.toLowerCase().startsWith(searchString.toLowerCase())) {
+            logger.debug("Match for \"{}\" found at row {} with text \"{}\"",
+                new Object[] {searchString, i, cellText});
             // Select the row
             getSelectionModel().setSelectionInterval(i, i);
             // Scroll
@@ -183,6 +187,10 @@
           }
         }
       }
+      if (!valueFound) {
+        logger.debug("No match for \"{}\" in rows [{}, {}) of view column {}",
+            new Object[] {searchString, startRow, endRow, searchColumn});
+      }
 
     } else {
       logger.debug("Don't perform search, no column selected");
@@ -210,9 +218,18 @@
       // The view index is converted to the model for the query, and the answer is converted back
       // to the view. With no selection, JTable passes -1 through unchanged, so the model can still
       // name a column.
-      int firstSearcheableColumn = extendedModel.getSearchableColumn(convertColumnIndexToModel(searchColumn));
+      int selectedModelColumn = convertColumnIndexToModel(searchColumn);
+      int firstSearcheableColumn = extendedModel.getSearchableColumn(selectedModelColumn);
       if(firstSearcheableColumn != -1){
         searchColumn = convertColumnIndexToView(firstSearcheableColumn); 
+        if (searchColumn == -1) {
+          // The model named a column that is not part of the view, for example a hidden one.
+          logger.debug("Searchable model column {} is not shown in the view, search column is -1",
+              firstSearcheableColumn);
+        } else {
+          logger.debug("Model redirects search from model column {} to model column {} (view column {})",
+              new Object[] {selectedModelColumn, firstSearcheableColumn, searchColumn});
+        }
       }
     }
 
